When these web screen tests fail, the output rarely says which promise of the screen broke. A missing chrome or view client, or a `tel:` link that starts no activity, fails as a bare NullPointerException. The many `assertEquals` and `assertTrue` checks report only expected and actual values, or nothing at all. The comment says a `tel:` link is not loaded in the web view, but nothing checks that. Each failure should name the behaviour that broke: title handling, link handling, the hand-off to another app or the back button. The unchecked `tel:` promise should be pinned down.

Both tests drive `WebActivity` by reaching into `ShadowWebView` for the clients the screen installed. They call `getWebChromeClient().onReceivedTitle(...)` and `getWebViewClient().shouldOverrideUrlLoading(...)` and chain straight onto the returned values. If the screen ever stops setting one of those clients, the test dies with a NullPointerException on the chained call. The stack trace then points at the test line, not at what the screen forgot to do. The same happens after the `tel:` link: `getNextStartedActivity()` returns null when nothing was started, and `call.getAction()` throws before any assertion can describe the failure.

The remaining checks are plain `assertEquals` and `assertTrue` calls with no message. A failing `assertTrue(web.isFinishing())` or `assertTrue(view.getSettings().getJavaScriptEnabled())` gives a bare AssertionError with no text. The two title checks compare against Chinese strings, so their failures are hard to read without context. "expected:<协议> but was:<隐私政策>" does not say that the given title was overwritten by the page's own. A reader has to go back to the test source to work out which behaviour was meant.

My approach is to state each expectation as a message on its assertion, in terms of what the screen should do. For the loaded URL that is "the page passed under webUrlKey is not the one loaded". For the title it is "the title given under webTitleKey was replaced by the page's own". For the back button it is "the back button in the action bar did not finish the screen". Where a value is about to be dereferenced, I put an `assertNotNull` with a message in front of it. That covers both shadow clients in the first test, the chrome and view clients in the second, and the intent started for the `tel:` link. This needs a static import of `assertNotNull` next to the existing ones.

I also considered a custom helper that fetches a client and fails with a message when it is missing. The file currently holds only one small helper, `openPage`, and calls the shadow directly everywhere else. Inline `assertNotNull` calls match that style and keep every check readable where it happens. Each client is also checked once per test, so a helper would save almost nothing.

One gap is not just about messages. The comment over the `tel:` case says the link "is not loaded", but the test only checks the return value and the started intent. If the client both loaded the link and started the intent, the test would still pass. I add a check that `getLastLoadedUrl()` is still `next`, the in-page link loaded just before, after the `tel:` link is handled. That makes the comment's claim a tested fact and does not loosen anything. I extend the comment to say what the last loaded URL should stay at. I do not add the same check for the `weixin:` link. That test only promises a toast and no started activity, and I would rather not assume more about that path than its comment states.

Some examples of how failures change. Suppose the screen stops handing `tel:` links to an intent and lets them fall through. Today the next line to run is `call.getAction()` on a null `call`, so the run shows a NullPointerException. With the new lines, the first failing check is the one on the last loaded URL: "a tel: link was loaded in the web view instead of being handed off". If the link is neither loaded nor handed off, the failure reads "a tel: link started no activity". Suppose instead the page's "隐私政策" overwrote the given title. Today JUnit prints only the two strings. With the message, it prints "the title given under webTitleKey was replaced by the page's own expected:<协议> but was:<隐私政策>".

In the second test, the `weixin:` assertions keep their values and gain messages. The return value must still be true, the toast text must still be "应用未安装，请先下载应用" exactly as now, and no activity may be recorded. A failure now reports which of the three broke: "not reported as handled", "did not tell the user the app is missing" or "still recorded a started activity". If the screen let ActivityNotFoundException escape, the test would still fail on that exception as it does now. I leave that alone, since the exception already names the cause.

No check is removed or weakened. Every expected value, argument and order of calls stays as it is, and `openPage` is unchanged, so the intents built and the activities set up are the same. The added `assertNotNull` calls cannot fail in any situation where the present test passes, because the same values are dereferenced right after them. The only new check that could fail on a passing build is the last-loaded-URL check after the `tel:` link. It can fail only if the screen loads a link the comment already says it does not load.

A later run should show the suite still green with the added messages and the one new check. Any future failure should then name the screen behaviour involved, not a null reference or a bare comparison.

@@ -8,6 +8,7 @@
 package com.business.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,44 +35,63 @@
         WebActivity web = openPage(page, "协议");
         WebView view = web.binding.webView;
         ShadowWebView shadow = shadowOf(view);
-        assertEquals(page, shadow.getLastLoadedUrl());
-        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertEquals("the page passed under webUrlKey is not the one loaded", page, shadow.getLastLoadedUrl());
+        assertTrue("JavaScript is not enabled for the page", view.getSettings().getJavaScriptEnabled());
+        assertNotNull("no WebChromeClient is set, so titles the page reports go nowhere",
+                shadow.getWebChromeClient());
+        assertNotNull("no WebViewClient is set, so links are not handled by the screen",
+                shadow.getWebViewClient());
 
         // The page reports a different title, but the given 协议 must stay in the action bar.
         shadow.getWebChromeClient().onReceivedTitle(view, "隐私政策");
-        assertEquals("协议", web.binding.actionbar.title.getText().toString());
+        assertEquals("the title given under webTitleKey was replaced by the page's own",
+                "协议", web.binding.actionbar.title.getText().toString());
 
         String next = ConstantUtils.privacyUrl + "#terms";
         // A link within the same page is loaded in the web view, and returning true means the
         // client handled it itself.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, next));
-        assertEquals(next, shadow.getLastLoadedUrl());
-        // A `tel:` link is not loaded. It is handed to an `ACTION_VIEW` intent carrying the same
-        // URI, which the application shadow records.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "tel:057487654321"));
+        assertTrue("a link within the page was not reported as handled",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(view, next));
+        assertEquals("a link within the page was not loaded in the web view", next, shadow.getLastLoadedUrl());
+        // A `tel:` link is not loaded, so the last loaded URL stays `next`. It is handed to an
+        // `ACTION_VIEW` intent carrying the same URI, which the application shadow records.
+        assertTrue("a tel: link was not reported as handled",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(view, "tel:057487654321"));
+        assertEquals("a tel: link was loaded in the web view instead of being handed off",
+                next, shadow.getLastLoadedUrl());
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals(Uri.parse("tel:057487654321"), call.getData());
+        assertNotNull("a tel: link started no activity", call);
+        assertEquals("a tel: link was not handed to an ACTION_VIEW intent", Intent.ACTION_VIEW, call.getAction());
+        assertEquals("the intent for a tel: link does not carry the link's URI",
+                Uri.parse("tel:057487654321"), call.getData());
 
         click(web.binding.actionbar.back);
-        assertTrue(web.isFinishing());
+        assertTrue("the back button in the action bar did not finish the screen", web.isFinishing());
     }
 
     @Test
     public void withoutATitleThePagesOwnIsShownAndAnAppLinkWithoutTheAppIsRefused() {
         WebActivity web = openPage(ConstantUtils.privacyUrl, null);
         WebView view = web.binding.webView;
+        assertNotNull("no WebChromeClient is set, so titles the page reports go nowhere",
+                shadowOf(view).getWebChromeClient());
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "隐私政策");
         // With no title in the intent, the title the page reports is shown.
-        assertEquals("隐私政策", web.binding.actionbar.title.getText().toString());
+        assertEquals("without webTitleKey the page's own title is not shown",
+                "隐私政策", web.binding.actionbar.title.getText().toString());
 
         // `checkActivities(true)` makes starting an intent with no matching activity fail as on a
         // device, so the `weixin:` link has no app to open. The client still returns true, shows
         // the toast and starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/business"));
-        assertEquals("应用未安装，请先下载应用", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("no WebViewClient is set, so links are not handled by the screen",
+                shadowOf(view).getWebViewClient());
+        assertTrue("a weixin: link without its app was not reported as handled",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/business"));
+        assertEquals("a weixin: link without its app did not tell the user the app is missing",
+                "应用未安装，请先下载应用", ShadowToast.getTextOfLatestToast());
+        assertNull("a weixin: link without its app still recorded a started activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static WebActivity openPage(String url, String title) {
